The routines in run() in MultiTaskRunnable are harder to follow than they need to be. The camera branch works out the -1 aspect ratio fallback twice and reads the rotation twice, so preview and capture could drift apart. The margin branch mixes argument casts with layout work, the JSON branch asks the connection for its stream twice, and the audio cleanup nests its shared counter deeply. Please remove the repetition and make these routines easier to read. Results, ordering and error handling must stay the same, except that the response stream should now also be closed when reading it fails.

The clearest duplication is in the camera branch. The preview builder takes options.aspectRatio into a local and then writes 0 instead of -1 under y0.L. A little further on, captureOptions applies the same rule to a fresh read of options.aspectRatio, this time through a let block. The two expressions look different but mean the same thing, so a reader has to compare them to be sure. If someone changes the fallback for one use case only, preview and capture silently stop agreeing.

I resolve the aspect ratio once, before the preview builder is created, and keep the result in aspectRatio. The name then means the value that is ready to use, not the raw option. The rotation sits next to it, and both captureOptions calls use these two locals. The comment above them has to change as well, because today it speaks only of the preview configuration.

With an aspectRatio option of -1, the present lines write 0 for the preview and 0 for the capture, each after its own comparison. The new lines compute 0 once and pass it to both. With an option of 1, both versions write 1 in both places. The rotation goes unchanged to y0.M and y0.N on the preview builder and to y0.M on captureOptions, exactly as it does now.

One difference is that options is now read only once per value. If another thread changed the options while this branch runs, the present code could configure preview and capture differently, whereas the new code gives both the same values. I consider that harmless and probably what is intended, since both use cases are set up for the same camera session.

I also consider a small function that writes both keys to any builder. The preview builder is cast to f1_2, while captureOptions comes from value1.b without a cast, so I would be relying on the two having the same type. That is probably true, but shared locals give the same protection against drift without depending on it. The preview also writes y0.N and the capture does not, so such a function would cover only part of the setup anyway.

The margin branch has a different problem. It casts five arguments, explains that they arrive as left, right, top, bottom, fetches the layout params, and then passes the values in the order left, top, right, bottom. Dispatch and layout work are mixed together in one block. I move the layout work into a private function, updateMargins, with typed parameters, and leave only the casts in the when branch.

Named arguments matter here because four nullable Int values in a row are easy to swap without any compiler complaint. The call states that arg3 is rightMargin and arg4 is topMargin, so the order in which the arguments arrive is visible at the point where they are cast. Inside updateMargins, the setMargins call only has to follow the platform's own order. The casts still happen from arg1 to arg5 before layoutParams is read, so a wrong argument type fails at the same stage as before.

Suppose the arguments carry left 8, right null, top 4 and bottom null, and the view currently has left 0, top 0, right 16 and bottom 12. The present code calls setMargins(8, 4, 16, 12) and requests a layout. The new function receives the same four values by name and makes the same call. A null still keeps the current margin, and a view whose layout params are not MarginLayoutParams still fails with a ClassCastException.

In the JSON branch, the response is read through a BufferedReader wrapped by hand around an InputStreamReader, and then connection.inputStream is fetched a second time only to close it. That close is skipped when readText throws. I replace the three statements with bufferedReader(Charsets.UTF_8) and use, which reads the whole body and closes the reader on both paths. The charset stays explicit, and the library's default buffer size is the same 8192 that is written out today.

The locals jsonObject and jsonKey each exist for a single use, so I assign the result of optString directly to keyValue.element. For a body of {"a":"x"} and the key a, both versions store x. For the key b, both store an empty string, because optString does not throw. If reading or parsing throws, the assignment is never reached and the exception goes to the same catch, so the shared reference keeps its old value. The two java.io imports serve only the wrapped reader, so they go too.

The audio cleanup is the most deeply nested part. Inside finally there is a let with an if inside it, followed by a synchronized block with another if. The let exists only to check obj for null, so I join that check to the looper check in one condition. The null test still comes first, so the looper thread is not consulted when obj is null. This relies on a smart cast, which works as long as obj is a local val, as it appears to be.

The counter handling becomes a private function, finishPendingRelease. The decrement, the comparison with zero, the shutdown and the clearing of f0_2.m0 all stay inside the same synchronized block on f0_2.l0. Splitting them would let two threads interfere between the decrement and the check. When f0_2.n0 is 2, it becomes 1 and the executor stays up; when it is 1, it becomes 0 and the executor is shut down and cleared. The call remains the last step of finally, after monitorAgent.d(), so the order is unchanged.

I do not move every routine into its own function. The camera branch is mostly a linear sequence of setup steps, and its real defect is the repeated fallback, which two locals cure. The JSON branch becomes short enough once its reader is simplified. Extracting everything would move a lot of code without making much of it simpler, and it would make a behaviour-preserving change harder to review.

Tests should pin down the points where a slip would be easy. One should run the margin task with four distinct values and check each side, then repeat it with some nulls. Another should feed the JSON task a stream that throws partway through reading, and check that the stream is closed, that keyValue.element is unchanged and that the waiting thread still wakes up. For the audio task, starting f0_2.n0 at 2 and running it twice should shut the executor down only on the second run. The camera options are probably best checked with an aspect ratio of -1 on both use cases.

@@ -38,8 +38,6 @@
 import app.util5.oe
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -83,11 +81,12 @@
                     // unbind and the bind below.
                     val cameraProviderTemp5 = temp1.get() as d_2;
 
-                    // Preview configuration: aspect ratio (-1 means default) and rotation
+                    // Preview and capture share the aspect ratio (-1 means default) and rotation
+                    val aspectRatio = options.aspectRatio.let { if (it == -1) 0 else it }
+                    val rotation = options.rotation
+
                     val builder = gm.a_2(6, 0.toByte()).b as f1_2;
-                    val aspectRatio = options.aspectRatio
-                    builder.o(y0.L, if (aspectRatio == -1) 0 else aspectRatio)
-                    val rotation = options.rotation
+                    builder.o(y0.L, aspectRatio)
                     builder.o(y0.M, rotation)
                     // The same rotation value is written under two separate keys.
                     builder.o(y0.N, rotation)
@@ -104,8 +103,8 @@
                     val value1 = p0_2(0)
                     val captureOptions = value1.b
                     captureOptions.o(w0_2.b, 1)
-                    captureOptions.o(y0.L, options.aspectRatio.let { if (it == -1) 0 else it })
-                    captureOptions.o(y0.M, options.rotation)
+                    captureOptions.o(y0.L, aspectRatio)
+                    captureOptions.o(y0.M, rotation)
                     // The built group is stored on the activity before binding because the bind
                     // call reads it back from camera.useCaseGroup.
                     camera.useCaseGroup = value1.c()
@@ -137,27 +136,9 @@
                     camera.onCameraBound()
 
             }
-            2 -> {
-                val view = arg1 as View;
-
-                // The arguments are in the order left, right, top, bottom, but setMargins takes
-                // left, top, right, bottom, so the values are reordered below.
-                val leftMargin = arg2 as Int?;
-                val rightMargin = arg3 as Int?;
-                val topMargin = arg4 as Int?;
-                val bottomMargin = arg5 as Int?;
-                // The cast requires the view's layout params to be MarginLayoutParams.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams;
-                // A null margin keeps the current value
-                params.setMargins(leftMargin ?: params.leftMargin,
-                    topMargin ?: params.topMargin,
-                    rightMargin ?: params.rightMargin,
-                    bottomMargin ?: params.bottomMargin
-                );
-                // The params object was changed in place, so a new layout pass has to be
-                // requested.
-                view.requestLayout();
-            }
+            // The margins arrive in the order left, right, top, bottom.
+            2 -> updateMargins(arg1 as View, leftMargin = arg2 as Int?, rightMargin = arg3 as Int?,
+                topMargin = arg4 as Int?, bottomMargin = arg5 as Int?)
             3 -> {
                 val url = arg1 as URL;
                 val keyValue = arg2 as Ref.ObjectRef<String>;
@@ -169,14 +150,10 @@
                 try {
                     // The whole body is read as UTF-8. If anything in the try block throws, the
                     // error is caught below and the shared reference keeps its old value.
-                    val input = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192);
-                    val response = input.readText();
-                    connection.inputStream.close();
-
-                    val jsonObject = JSONObject(response);
+                    val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() };
+
                     // If the key is missing, optString gives an empty string instead of throwing.
-                    val jsonKey = jsonObject.optString(key);
-                    keyValue.element = jsonKey;
+                    keyValue.element = JSONObject(response).optString(key);
                 } catch (e: Exception) {
                     Log.d(keys.Util::class.java.name, e.message ?: "Error getting public key");
                 }
@@ -205,29 +182,53 @@
                     track.flush()
                     track.release()
                 } finally {
-                    obj?.let {
-                        // Nothing is posted if obj is null or if the handler's looper thread has
-                        // already stopped.
-                        if (monitorHandler.looper.thread.isAlive)
-                            monitorHandler.post(k(it, 6, i))
-                    }
+                    // Nothing is posted if obj is null or if the handler's looper thread has
+                    // already stopped.
+                    if (obj != null && monitorHandler.looper.thread.isAlive)
+                        monitorHandler.post(k(obj, 6, i))
                     monitorAgent.d()
-
-
-                    // Shut the shared executor down once no task is pending
-                    synchronized(f0_2.l0) {
-                        // The counter is only changed while holding the f0_2.l0 monitor. For
-                        // example, 2 goes to 1 and the executor stays up, while 1 goes to 0, which
-                        // shuts it down and clears the field.
-                        f0_2.n0--
-                        if (f0_2.n0 == 0) {
-                            f0_2.m0!!.shutdown()
-                            f0_2.m0 = null
-                        }
-                    }
+                    finishPendingRelease()
                 }
             }
         }
     }
 
+    /**
+     * Changes the margins of [view]. A null margin keeps the current value. The view's layout
+     * params must be MarginLayoutParams.
+     */
+    private fun updateMargins(
+        view: View,
+        leftMargin: Int?,
+        rightMargin: Int?,
+        topMargin: Int?,
+        bottomMargin: Int?
+    ) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            leftMargin ?: params.leftMargin,
+            topMargin ?: params.topMargin,
+            rightMargin ?: params.rightMargin,
+            bottomMargin ?: params.bottomMargin
+        )
+        // The params object was changed in place, so a new layout pass has to be requested.
+        view.requestLayout()
+    }
+
+    /**
+     * Counts one pending release as done and shuts the shared executor down once none is left.
+     */
+    private fun finishPendingRelease() {
+        synchronized(f0_2.l0) {
+            // The counter is only changed while holding the f0_2.l0 monitor. For example, 2 goes
+            // to 1 and the executor stays up, while 1 goes to 0, which shuts it down and clears
+            // the field.
+            f0_2.n0--
+            if (f0_2.n0 == 0) {
+                f0_2.m0!!.shutdown()
+                f0_2.m0 = null
+            }
+        }
+    }
+
 }
